syncFollowGroups always puts every action it receives into a single request, however long the list is. An app that has gathered many follow changes has no way to keep those requests small. Whoever builds the repository should be able to set a maximum number of actions per request, with longer lists sent in order over several requests and the results returned as one list. If a later request fails, the call still returns that failure, but the local groups should be refreshed to include what the server already accepted. Without a configured maximum, nothing changes. A maximum below one is rejected at construction.

syncFollowGroups maps all its actions to proto form and hands the complete list to userService.syncFollowTopics in one call. Nothing between the isEmpty check and that call looks at how long the list is, so the size of the request is decided entirely by whoever collected the actions. For a few changes that is fine. For a long list, the whole set travels in one message and succeeds or fails with one RPC, and the code offers no setting to change that.

The limit belongs to the repository rather than to each call. syncFollowGroups is an override, so a parameter there would mean changing the GroupRepository interface too, and callers would have to care about a transport detail. A constructor parameter named syncBatchSize, placed last with a default of Int.MAX_VALUE, avoids both. DataLayer builds GroupRepositoryImpl with six positional arguments, and that call still compiles and gets a single request per sync. I do not choose a smaller default, because I know of no server limit that would justify a number, and a guessed one would change the request pattern for everybody.

Callers could split the list themselves and call syncFollowGroups repeatedly, but every call ends with fetchGroups, so three slices would mean three full refetches of topics and sections. Splitting inside the method lets one refetch follow all the requests. I keep the requests sequential instead of running them concurrently, since two actions in the list may concern the same group and the order in which the server receives them probably matters.

Take five actions and a batch size of 2. The present code makes one syncFollowTopics call carrying five actions, then one fetchGroups call. The new code makes three calls carrying 2, 2 and 1 actions, then one fetchGroups call, and returns the results joined in request order. With the default size the same five actions form one chunk, so there is again one call with five. An empty list still returns before any of this. I map the actions to proto form before splitting them, so a mapping error still surfaces before anything is sent.

The new case is a partial failure. Suppose the third of those calls throws a StatusException. The server has already answered the first two, so four follow changes have probably been applied there, while the local tables still hold the old statuses. Returning only the failure would leave the flows out of date until some later fetch. I therefore count the answered batches, and when the count is above zero the catch block calls fetchGroups before returning the failure. In the single-request case a failing call leaves the count at zero, so it triggers no refetch, just as today.

The failure is converted first and the refetch comes second, and that order is deliberate. toConnectionFailure rethrows anything that is not a gRPC status error, so a cancellation leaves the method without starting another request. If the connection is down, the refetch probably fails as well, and its returned Failure is ignored just as the one after a successful sync is. The caller does lose the results of the answered batches in this case, because the return type holds either a list or a failure. The KDoc should say so, along with the fact that later batches are not sent.

A batch size of zero or less has no sensible meaning. chunked would reject it too, but only at the first non-empty sync, far from the mistake. A require in an init block reports it when the repository is built. The file's header comment also needs correcting, because it describes a single batch of actions.

Tests should pin down the sizes and order of the requests for five actions with a size of 2, the joined results, and exactly one refetch. With a StatusException on the third request they should expect one refetch and the failure as the result, and with one on the first request no refetch at all. One more case should confirm that the default size sends everything together, and another that a size of 0 throws IllegalArgumentException from the constructor.

@@ -3,8 +3,9 @@
  * of groups. Reads join the topic and section tables through the mapper, so a write to either
  * table reaches every collector. fetchGroups replaces both tables wholesale from the server.
  * setFollowed writes the new follow status locally before calling the service and puts the old
- * status back on failure. syncFollowGroups sends a batch of actions and then refetches, while gRPC
- * status errors become typed failures and other exceptions propagate.
+ * status back on failure. syncFollowGroups sends its actions in one or more batches, in order, and
+ * refetches once afterwards. gRPC status errors become typed failures and other exceptions
+ * propagate.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -35,7 +36,14 @@
     private val userService: UserService,
     private val groupMapper: GroupMapper,
     private val sectionMapper: SectionMapper,
+    // Largest number of actions syncFollowGroups puts into one request. The default sends every
+    // action in a single request.
+    private val syncBatchSize: Int = Int.MAX_VALUE,
 ) : GroupRepository {
+
+    init {
+        require(syncBatchSize > 0) { "syncBatchSize must be positive, was $syncBatchSize" }
+    }
 
     /**
      * combine emits only after both tables have emitted once, then again whenever either one
@@ -126,6 +134,14 @@
         return result
     }
 
+    /**
+     * Sends at most syncBatchSize actions per request, one request after the other, and returns
+     * the results of all requests in that order.
+     *
+     * The first failing request ends the sync and its failure is returned. Later batches are not
+     * sent, and the results of batches already accepted by the server are not reported, but the
+     * local tables are refreshed to pick those batches up.
+     */
     override suspend fun syncFollowGroups(
         actions: List<SyncFollowGroupAction>,
     ): OctopusResult<List<SyncFollowGroupResult>, Nothing> {
@@ -133,20 +149,31 @@
         if (actions.isEmpty()) {
             return OctopusResult.Success(emptyList())
         }
+        var acceptedBatches = 0
         return try {
             val protoActions = with(GroupMapper) { actions.map { it.toProto() } }
-            val response = userService.syncFollowTopics(protoActions)
+            val protoResults = protoActions.chunked(syncBatchSize).flatMap { batch ->
+                val response = userService.syncFollowTopics(batch)
+                acceptedBatches++
+                response.resultsList
+            }
 
             // Refresh Room so the next getGroupsFlow() emission reflects new follow states.
             fetchGroups()
 
             // A failed refresh only returns a Failure, which is ignored here, so the sync still
-            // succeeds; the results returned come from the sync response, not from the refreshed
+            // succeeds; the results returned come from the sync responses, not from the refreshed
             // tables.
-            val syncResults = response.resultsList.map { with(groupMapper) { it.toDomain() } }
+            val syncResults = protoResults.map { with(groupMapper) { it.toDomain() } }
             OctopusResult.Success(syncResults)
         } catch (e: Exception) {
-            e.toConnectionFailure()
+            val failure = e.toConnectionFailure()
+            // Batches answered before the failure may already be applied on the server, so the
+            // tables are refreshed even though the call as a whole fails.
+            if (acceptedBatches > 0) {
+                fetchGroups()
+            }
+            failure
         }
     }
 
